A SPIN_AND_MOVE request whose distance is not a number turns the agent first and only then fails. The agent is left facing a new way, the move never happens, and the simulation engine gets no response for the half-done request. Settle everything a request needs before the agent moves at all, so an unreadable distance still raises the same NumberFormatException but causes no motion. Valid requests must keep the same motions in the same order, with exactly one response after the last. The rule for choosing a turn should also live in one place instead of two.

The present processActionRequest works out what to do and does it at the same time. Each branch computes a value, hands it to executeMotionOperation, and then may compute the next one. For MOVE_AHEAD that is harmless, because the distance is parsed before the only motion call. For SPIN_AND_MOVE it is not: the turn is issued first, and only afterwards does Double.valueOf(firstArgument) run.

Take a request with operation SPIN_AND_MOVE and argument abc, away from any corner. Today a random angle is drawn, say 45 degrees, and SPIN_TO_THE_DELTA goes out with 45 and a null listener. Then Double.valueOf throws NumberFormatException, so MOVE_FORWARD is never issued. The agent has been told to turn, and the only call that would have carried the response listener never happens. With the new order the distance is parsed first, the same exception leaves the method, and no motion call has been made.

Swapping two statements in that branch would cure this one case. I prefer to fix the shape that allows it, because nothing in the present structure stops the next multi-step operation from making the same mistake. The method should build a plan for the request and issue it only once every value in it is known. Any failure while planning then leaves the agent alone, whichever branch it comes from.

The same structure settles a second rule that is now kept by hand. Each branch has to remember to pass null for every step except the last and agentOperationResponseListener for the last. MOVE_HOME does this across three calls and SPIN_AND_MOVE across two. If one place issues all steps, it can attach the listener by position, and a branch can no longer get it wrong by reporting twice or not at all.

I represent a step as a small private class, MotionStep, holding the operation, its argument array and whether the call names the effector. The last part matters because the present code uses two forms of executeMotionOperation: MOVE_FORWARD is sent with effectorID, while the spins and the move to a point are sent without it. Two factory methods, withEffector and withoutEffector, make that choice readable where the plan is built.

It is tempting to send every step with effectorID while I am here. With several agents, a spin that names no effector and a move that does could well address different ones. But what the shorter form does with its target is decided in ModelController, and that has to be checked before anyone changes it. So I keep each operation on the form it uses today and record the difference in the step. I use a boolean and not a null effector ID as the marker, since a null ID arriving in a request should still go through the longer form as it does now.

Another option is to split the work into one method per operation, each issuing its own calls. That would tidy the long conditional but would leave both weaknesses in place, because each method would still mix computing with moving and still choose its own listeners. The conditional itself is short once the branches only describe steps, so I leave it where it is.

The turn choice is duplicated word for word between SPIN and SPIN_AND_MOVE: ask ModelNavigationAssistant whether the agent is near a corner, then either draw a random angle with ANGLE_SPREAD and ANGLE_LIMIT or take defineBackupDirection. Both branches now need the same value for their plan, so I move it into chooseTurnAngle. The explanation of why the backup angle replaces the random one goes with it, where at present only the SPIN branch carries it.

The order inside the SPIN_AND_MOVE branch still matters a little. I parse the distance before calling chooseTurnAngle, so a bad request does not use up a random draw or add to the angle statistics for a turn that never happens. For a valid request the order makes no difference to the angle, since parsing a number touches neither the generator nor the navigation assistant.

A valid request should come out as before. With argument 2.5 and a chosen turn of 45, the present code issues SPIN_TO_THE_DELTA with 45 and no listener, then MOVE_FORWARD with effectorID, 2.5 and the listener. The plan holds those two steps in that order. The first is not the last, so it gets null, and the second gets the listener. For a single-step plan such as MOVE_AHEAD or SPIN, the first step is also the last and reports back.

MOVE_HOME becomes a three-step plan: turn to the origin, move there, turn to angle 0. Both point operations receive the same vector array today, and I keep sharing it instead of making a second one. Only the final SPIN_TO_THE_ANGLE reports. The spin branches currently fetch ModelController.getInstance() while the others use the modelController field. Issuing everything from one method means the field is used throughout, and given the getInstance name these are very probably the same object.

An operation name that matches no branch currently falls through with no motion and no response. With a plan it leaves an empty list, the loop runs zero times, and the outcome is the same. Whether the engine ought to be told about such a request is a separate question, and I do not want to answer it by accident here. An argument such as NaN is likewise untouched: Double.valueOf accepts it today and will go on accepting it, since the aim is to stop half-done requests and not to redefine which distances are legal.

The guarantee covers planning only. If executeMotionOperation itself throws on the second step, the first has already been issued, just as now, and taking back a motion would need support from ModelController. The class comment says that motion calls are issued branch by branch, which stops being true, so it has to describe planning first and issuing afterwards.

A test should use a recording controller, if the singleton allows one to be put in place. The main case is SPIN_AND_MOVE with argument abc: it expects NumberFormatException and no recorded motion, where the present code records one spin. Next come the four valid operations, checking the order of operations, which calls name the effector, and that only the final call has a listener. An unknown operation should record nothing. The corner case should confirm that both spin operations take the backup direction and not a random angle.

@@ -1,13 +1,16 @@
 /*
  * Turns action requests from the simulation engine into motion operations for one agent, as part
  * of a random-wandering behaviour. processActionRequest splits the property name into an operation
- * and an argument, then issues one or more ModelController motion calls. Only the last call in
- * each branch carries the response listener, so the engine hears back once per request. SPIN and
+ * and an argument, then plans every motion step the request needs. No ModelController motion call
+ * is made until the plan is complete, so a request with an unreadable distance moves nothing. Only
+ * the last step carries the response listener, so the engine hears back once per request. SPIN and
  * SPIN_AND_MOVE pick a random Gaussian turn angle unless the agent is near a corner. In that case
  * the backup direction from ModelNavigationAssistant is used instead.
  */
 package sem.mission.controlles.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mcln.model.MclnActionRequestExecutor;
@@ -48,6 +51,32 @@
 		this.simulationEngineInterface = SimulationEngineInterface.getSingletonInstance();
 		// Sets the inherited response-processor field from the engine singleton.
 		this.simulationEngineActionResponseProcessor = this.simulationEngineInterface.getExternalActionResponseProcessor();
+	}
+
+	/**
+	 * One motion call of a request, held back until the whole request has been planned.
+	 */
+	private static final class MotionStep {
+		private final AgentOperation operation;
+		private final double[] arguments;
+		/**
+		 * True when the call passes the effector ID of the request, false when it passes none.
+		 */
+		private final boolean namesEffector;
+		
+		private MotionStep(AgentOperation operation, double[] arguments, boolean namesEffector) {
+			this.operation = operation;
+			this.arguments = arguments;
+			this.namesEffector = namesEffector;
+		}
+		
+		private static MotionStep withEffector(AgentOperation operation, double[] arguments) {
+			return new MotionStep(operation, arguments, true);
+		}
+		
+		private static MotionStep withoutEffector(AgentOperation operation, double[] arguments) {
+			return new MotionStep(operation, arguments, false);
+		}
 	}
 
 	@Override
@@ -66,6 +95,9 @@
 		String operationName = operationAndArguments[0];		
 		String firstArgument = operationAndArguments[1];
 		
+		// The branches below only fill the plan. Nothing moves until all of its values are known.
+		List<MotionStep> motionPlan = new ArrayList<MotionStep>();
+		
 		// Assigned through the class name, so the value is static and shared by all instances; the
 		// last request wins.
 		RandomWanderingTaskActionRequestExecutor.effectorID = effectorID; 
@@ -73,77 +105,57 @@
 		if(MCLN_EXECUTABLE_REQUESTS.MOVE_AHEAD.getMclnRequest().equals(operationName)) { 
 			// Throws NumberFormatException if the argument is not numeric.
 			double distance = Double.valueOf(firstArgument);
-			this.modelController.executeMotionOperation(		// next cycle will wait for the response from this operation
-					effectorID,
-					AgentOperation.MOVE_FORWARD, 
-					new double[] {distance}, 
-					this.agentOperationResponseListener
-			);
+			motionPlan.add(MotionStep.withEffector(AgentOperation.MOVE_FORWARD, new double[] {distance}));
 			
 		} else if(MCLN_EXECUTABLE_REQUESTS.SPIN.getMclnRequest().equals(operationName)) {
-			double deltaAngle;                                                    
-			// Near a corner a random turn could keep the agent stuck, so the navigation
-			// assistant's backup angle replaces it.
-			boolean agentIsInTheVicinityOfACorner = ModelNavigationAssistant.isInTheVicinityOfACorner();  
-			if(!agentIsInTheVicinityOfACorner) {
-				deltaAngle = generateRandomAngle(ANGLE_SPREAD, ANGLE_LIMIT);		
-			} else {
-				deltaAngle = ModelNavigationAssistant.defineBackupDirection();                           
-			}
-
-			ModelController.getInstance().executeMotionOperation(			// this cycle will end after this operation
-						   AgentOperation.SPIN_TO_THE_DELTA, 
-						   new double[] {deltaAngle}, 
-						   this.agentOperationResponseListener
-			);
+			double deltaAngle = chooseTurnAngle();
+			motionPlan.add(MotionStep.withoutEffector(AgentOperation.SPIN_TO_THE_DELTA, new double[] {deltaAngle}));
 			
 		} else if(MCLN_EXECUTABLE_REQUESTS.SPIN_AND_MOVE.getMclnRequest().equals(operationName)) { 
-			double deltaAngle;
-			boolean agentIsInTheVicinityOfACorner = ModelNavigationAssistant.isInTheVicinityOfACorner();
-			if(!agentIsInTheVicinityOfACorner) {
-				deltaAngle = generateRandomAngle(ANGLE_SPREAD, ANGLE_LIMIT);		
-			} else {
-				deltaAngle = ModelNavigationAssistant.defineBackupDirection();                           
-			}
-						
-			// The null listener means no response is reported for the spin. Only the following
-			// move reports back.
-			ModelController.getInstance().executeMotionOperation(
-					   AgentOperation.SPIN_TO_THE_DELTA, 
-					   new double[] {deltaAngle}, 
-					   null                     // 	listener
-			);
+			// Read before the turn is chosen: a distance that is not numeric throws
+			// NumberFormatException here, without using up a random angle.
 			double distance = Double.valueOf(firstArgument);
-			
-			this.modelController.executeMotionOperation(		// next cycle will wait for the response from this operation
-					effectorID,
-					AgentOperation.MOVE_FORWARD, 
-					new double[] {distance}, 
-					this.agentOperationResponseListener
-			);			
+			double deltaAngle = chooseTurnAngle();
+			motionPlan.add(MotionStep.withoutEffector(AgentOperation.SPIN_TO_THE_DELTA, new double[] {deltaAngle}));
+			motionPlan.add(MotionStep.withEffector(AgentOperation.MOVE_FORWARD, new double[] {distance}));
 		} else if(MCLN_EXECUTABLE_REQUESTS.MOVE_HOME.getMclnRequest().equals(operationName)) { 
 			// Home is the origin. The agent turns toward it, moves there, then faces angle 0; only
 			// that final spin reports back.
 			double[] targetLocationVector = VAlgebra.initVec3(0, 0, 0);
 			
-			this.modelController.executeMotionOperation(
-					AgentOperation.SPIN_TO_THE_POINT, 
-					targetLocationVector, 
-					null
-			);
-			
-			this.modelController.executeMotionOperation(
-						AgentOperation.MOVE_TO_THE_POINT, 
-						targetLocationVector, 
-						null
+			double[] targetAngle = {0};
+			motionPlan.add(MotionStep.withoutEffector(AgentOperation.SPIN_TO_THE_POINT, targetLocationVector));
+			motionPlan.add(MotionStep.withoutEffector(AgentOperation.MOVE_TO_THE_POINT, targetLocationVector));
+			motionPlan.add(MotionStep.withoutEffector(AgentOperation.SPIN_TO_THE_ANGLE, targetAngle));
+		}
+		
+		executeMotionPlan(motionPlan, effectorID);
+	}
+	
+	/**
+	 * Issues the steps in order. Only the last one gets the response listener; the others get null
+	 * and report nothing. The next cycle waits for that single response. An empty plan, which is
+	 * what an unknown operation leaves, issues nothing.
+	 */
+	private void executeMotionPlan(List<MotionStep> motionPlan, String effectorID) {
+		int lastStepIndex = motionPlan.size() - 1;
+		for(int i = 0; i <= lastStepIndex; i++) {
+			MotionStep step = motionPlan.get(i);
+			boolean reportsBack = (i == lastStepIndex);
+			if(step.namesEffector) {
+				this.modelController.executeMotionOperation(
+						effectorID,
+						step.operation,
+						step.arguments,
+						reportsBack ? this.agentOperationResponseListener : null
 				);
-
-			double[] targetAngle = {0};
-			this.modelController.executeMotionOperation(
-						AgentOperation.SPIN_TO_THE_ANGLE, 
-						targetAngle, 
-						this.agentOperationResponseListener
-			);
+			} else {
+				this.modelController.executeMotionOperation(
+						step.operation,
+						step.arguments,
+						reportsBack ? this.agentOperationResponseListener : null
+				);
+			}
 		}
 	}
 	
@@ -161,6 +173,18 @@
 	   		plusMinusSpreadValue = Math.copySign(10, plusMinusSpreadValue);
 		}
 		return plusMinusSpreadValue;
+	}
+	
+	/**
+	 * Picks the turn for both SPIN and SPIN_AND_MOVE. Near a corner a random turn could keep the
+	 * agent stuck, so the navigation assistant's backup angle replaces it.
+	 */
+	private double chooseTurnAngle() {
+		boolean agentIsInTheVicinityOfACorner = ModelNavigationAssistant.isInTheVicinityOfACorner();
+		if(agentIsInTheVicinityOfACorner) {
+			return ModelNavigationAssistant.defineBackupDirection();
+		}
+		return generateRandomAngle(ANGLE_SPREAD, ANGLE_LIMIT);
 	}
 	
 	/**
